The front end can only normalize or convert one text per call. A client with many sentences for the same voice must call getTN or getG2P once per sentence. Each call repeats the signature check and the voice switch, and it takes the engine lock again. Between two calls another caller can take the engine and switch it to a different voice.

I want getTNList and getG2PList. Each should take an array of texts and return one result per text. The checks and the voice switch should run once for the whole array.

Single-text behaviour, logging and masking must not change.

Today getG2P and getTN each handle exactly one string. Both run the same steps in the same order. First the library validity check, then the optional signature check through PackageCheck.isAuthorized, then the voice switch, then the null-text check. Last comes the block that logs the input, calls native_g2p or native_normalize, and logs the output. When Log2.logTagged returns 0 and the string is non-empty, the input and output are logged a second time, masked through FileCheck.mask. A null output gets its own "out : null" line.

The entry point that exists today sends one text per request: the binder writes back the single result of getTN or getG2P. A client with a paragraph split into sentences therefore needs many calls. Every call re-enters the synchronized method, repeats the signature lookup and calls setVoice again. The lock is released between calls, so another caller can switch the engine to a different voice in that gap. The next sentence then pays for a full engine load and a new set of descriptors.

What I want is a batch form, one per operation, that the front end itself understands. getTNList and getG2PList will each take a caller, a VoiceEntry and a String array. They check validity and the signature once, switch the voice once, and then run every text in the array while still holding the instance lock. Because both are public synchronized, no other caller can switch the voice in the middle of a batch. The voice that was checked at the start is the voice every text sees.

The part that actually touches a text is the logging-and-native block. That block is already written twice, once in getG2P and once in getTN, and a batch path would need it a third and fourth time. So I move it into a private runText. It takes a flag choosing g2p or normalize, the caller, the two log formats and the text. Both single methods and the batch loop call it.

The formats are passed in rather than built inside runText. The two operations do not format alike. The TN output line reads "[%d][%s][TN] : %s" without the word "out", while the G2P one reads "[%d][%s][G2P] out : %s". Those texts are already in the logs and must stay exactly as they are. The null-output line is the one message that differs only by tag, so runText picks between the two existing literals based on the flag.

I considered two other approaches. The first was for callers to loop over getTN themselves, but that is exactly the repeated work and the unlocked gap I want to avoid. The second was to join the texts with a separator and make a single native call. The native normalize and g2p routines take one string and I have no guarantee that a separator survives normalization. Splitting the result back apart could silently misalign outputs. One native call per text keeps each result tied to its input.

The shared batch logic lives in a private runTexts, and the two public methods are thin wrappers. It follows the single-text order on purpose: validity, signature, setVoice, and only then the null check on the array. This matches the rule stated above getG2P, that a null text still switches the voice before returning null. A null array behaves the same way, so the two forms do not disagree about when the engine switches.

The signature failure message is built from a tag, giving "Fail to getTN" or "Fail to getG2P". That is the same wording the single methods log, so a log reader sees one message per failed check whichever form was used.

Inside the array, a null element does not fail the whole batch. runTexts logs "[%d] Null input at %d." with the index and leaves that slot null. A text whose native call returns null also leaves its slot null, and runText still logs the usual "out : null" line. The result array always has the same length as the input, so callers can match outputs by position.

Take the texts "a", null and "b" with a valid entry and an authorized caller. Today a client makes three getTN calls. The first and third return whatever native_normalize produces. The second still passes the signature check and setVoice before returning null with "Null input." With the new path, one getTNList call checks the signature once and switches the voice once. It returns an array of length 3: the two normalized strings at positions 0 and 2, and null at position 1, logged as "Null input at 1."

If setVoice returns -8 because no descriptors were found, the single call returns null today and so does the batch call. The batch gives no partial array, because the voice check happens before any text is touched. An empty array passes all checks, switches the voice, and returns an empty array.

Some behaviour holds on both paths. If destroy runs before a batch for the voice already set, checkNativeHandle makes native_normalize and native_g2p return null for every text. The batch then returns an array of nulls, each logged as a null output, just as repeated single calls would each return null.

The batch also has costs. It holds the instance lock for the whole array, so a very long batch delays other callers of the same engine, which is the price of keeping the voice stable. For the single methods, getG2P and getTN keep their signatures, checks, return values and log texts. Only the local result variable and the duplicated block go away, replaced by a call to runText with the same formats. The binder's existing single-text requests therefore behave exactly as before. Exposing the batch through the binder is a separate step outside this class. The class header comment gains a sentence describing the new pair.

Tests should pin down several things. The single methods must log the same in, out and null-output lines as before, including the TN output format without "out". A batch with a null element must return an array of the input's length with null in that slot. A failed signature check, a failed setVoice and a null array must each return null rather than an array, with setVoice still attempted before the null-array check. Finally, a batch for the voice already set on a destroyed engine must return an array of nulls.

@@ -4,6 +4,7 @@
  * constructor then creates a native handle tied to this instance's identity hash. getTN and getG2P
  * optionally check the caller's signature, switch the engine to the requested voice through
  * setVoice, run the native call and log input and output, masking them in one logging case.
+ * getTNList and getG2PList run the same checks and voice switch once for a whole array of texts.
  * setVoice loads the engine library, gathers read-only file descriptors either from a local
  * directory or from the voice package's content provider, and hands them to native setLanguage.
  * destroy terminates the handle, after which every native wrapper refuses to run; the public
@@ -444,7 +445,6 @@
      * text still switches the voice before returning null.
      */
     public synchronized String getG2P(String caller, VoiceEntry entry, String text) {
-        String result = null;
         if (!isValid()) {
             return null;
         }
@@ -465,24 +465,7 @@
             Log2.logError(3, 1, "[%d] Null input.", mEngineID);
             return null;
         } else {
-            // When this tagged log returns 0 and the text is non-empty, the text is logged again
-            // in masked form through FileCheck.mask with the shared mask key; output is handled
-            // the same way below.
-            int logLevel = Log2.logTagged(3, 2, inFormat, mEngineID, caller, text);
-            if (logLevel == 0 && text.length() > 0) {
-                Log2.info(inFormat, mEngineID, caller, FileCheck.mask(text, PackageCheck.getInstance().maskKey));
-            }
-            String output = native_g2p(text);
-            if (output != null) {
-                logLevel = Log2.logTagged(3, 2, outFormat, mEngineID, caller, output);
-                if (logLevel == 0 && output.length() > 0) {
-                    Log2.info(outFormat, mEngineID, caller, FileCheck.mask(output, PackageCheck.getInstance().maskKey));
-                }
-                result = output;
-            } else {
-                Log2.logTagged(3, 1, "[%d][%s][G2P] out : null", mEngineID, caller);
-            }
-            return result;
+            return runText(true, caller, inFormat, outFormat, text);
         }
     }
 
@@ -495,7 +478,6 @@
      * logging apply.
      */
     public synchronized String getTN(String caller, VoiceEntry entry, String text) {
-        String result = null;
         if (!isValid()) {
             return null;
         }
@@ -514,22 +496,82 @@
             Log2.logError(3, 1, "[%d] Null input.", mEngineID);
             return null;
         } else {
-            int logLevel = Log2.logTagged(3, 2, inFormat, mEngineID, caller, text);
-            if (logLevel == 0 && text.length() > 0) {
-                Log2.info(inFormat, mEngineID, caller, FileCheck.mask(text, PackageCheck.getInstance().maskKey));
-            }
-            String output = native_normalize(text);
-            if (output != null) {
-                logLevel = Log2.logTagged(3, 2, outFormat, mEngineID, caller, output);
-                if (logLevel == 0 && output.length() > 0) {
-                    Log2.info(outFormat, mEngineID, caller, FileCheck.mask(output, PackageCheck.getInstance().maskKey));
-                }
-                result = output;
-            } else {
-                Log2.logTagged(3, 1, "[%d][%s][TN] out : null", mEngineID, caller);
-            }
-            return result;
-        }
+            return runText(false, caller, inFormat, outFormat, text);
+        }
+    }
+
+    /**
+     * Runs getG2P over several texts with one signature check and one voice switch. The result has
+     * one slot per input, null where that text was null or the native call failed; the whole
+     * result is null when a check fails or texts is null.
+     */
+    public synchronized String[] getG2PList(String caller, VoiceEntry entry, String[] texts) {
+        return runTexts(true, caller, entry, texts);
+    }
+
+    /**
+     * Mirrors getG2PList with native normalize in place of g2p.
+     */
+    public synchronized String[] getTNList(String caller, VoiceEntry entry, String[] texts) {
+        return runTexts(false, caller, entry, texts);
+    }
+
+    /**
+     * Same check order as getG2P and getTN, done once for the array; the instance lock is held by
+     * the public caller for the whole loop, so the voice cannot change between texts.
+     */
+    private String[] runTexts(boolean isG2P, String caller, VoiceEntry entry, String[] texts) {
+        if (!isValid()) {
+            return null;
+        }
+        String tag = isG2P ? "G2P" : "TN";
+        if (SecurityConfig.checkSignature) {
+            if (!PackageCheck.isAuthorized(mContext, caller)) {
+                Log2.logError(3, 1, "[%d] Fail to get%s : %s has not authorized signature.", mEngineID, tag, caller);
+                return null;
+            }
+        }
+        if (setVoice(entry) != 0) {
+            Log2.logError(3, 1, "[%d] Fail to set language.", mEngineID);
+            return null;
+        }
+        if (texts == null) {
+            Log2.logError(3, 1, "[%d] Null input.", mEngineID);
+            return null;
+        }
+        String inFormat = isG2P ? "[%d][%s][G2P] in : %s" : "[%d][%s][TN] in : %s";
+        String outFormat = isG2P ? "[%d][%s][G2P] out : %s" : "[%d][%s][TN] : %s";
+        String[] results = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                Log2.logError(3, 1, "[%d] Null input at %d.", mEngineID, i);
+                continue;
+            }
+            results[i] = runText(isG2P, caller, inFormat, outFormat, texts[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Logs the input, runs native g2p or normalize on one non-null text and logs the output. When
+     * a tagged log returns 0 and the string is non-empty, it is logged again in masked form
+     * through FileCheck.mask with the shared mask key.
+     */
+    private String runText(boolean isG2P, String caller, String inFormat, String outFormat, String text) {
+        int logLevel = Log2.logTagged(3, 2, inFormat, mEngineID, caller, text);
+        if (logLevel == 0 && text.length() > 0) {
+            Log2.info(inFormat, mEngineID, caller, FileCheck.mask(text, PackageCheck.getInstance().maskKey));
+        }
+        String output = isG2P ? native_g2p(text) : native_normalize(text);
+        if (output != null) {
+            logLevel = Log2.logTagged(3, 2, outFormat, mEngineID, caller, output);
+            if (logLevel == 0 && output.length() > 0) {
+                Log2.info(outFormat, mEngineID, caller, FileCheck.mask(output, PackageCheck.getInstance().maskKey));
+            }
+        } else {
+            Log2.logTagged(3, 1, isG2P ? "[%d][%s][G2P] out : null" : "[%d][%s][TN] out : null", mEngineID, caller);
+        }
+        return output;
     }
 
     /**
